The job progress card tells the operator how long a tape job has been running and how much data it has handled, but not how much longer it is likely to take. Anyone deciding whether to wait, or whether the job will end before the next one starts, has to work that out by hand.

Show an estimate of the time left on the card, below the elapsed time, and keep it current as new progress arrives. When the figures do not support an estimate, say N/A instead of showing a misleading number. The existing rows should stay as they are.

The card ends with the elapsed-time row. On each refresh with a usable snapshot, the elapsed text is rebuilt from `getElapsedTime()`, and the processed size is formatted from `getKbProcessed()`. So the panel already receives how long the job has run and how much it has moved, but only reports what has happened so far. Nothing in these rows looks forward, and the operator has to do the proportion in their head.

The inputs for an estimate are already in the model. Elapsed time is in seconds, since the present code multiplies it by 1000 to get milliseconds, and the processed and estimated sizes are both kilobyte counts. Dividing the remaining kilobytes by the average rate so far gives the remaining seconds. No new data from the server is needed, and the constructor and `refreshUI` can keep their signatures.

I considered deriving the estimate from the job percentage instead. It is presumably a whole number, so on a large job it would sit still for a long time and then jump, and near the start it would be zero even when data is flowing. The kilobyte counts are finer and move with every snapshot. I also considered a rate measured between consecutive refreshes, but that means keeping the previous snapshot and smoothing the noise. The average since the start needs no state. Its drawback is that it reacts slowly when the speed changes, which I accept for a line labelled as an estimate.

The estimate gets its own row rather than being appended to the elapsed text. The elapsed line then keeps its exact wording, and the new label follows the same pattern: created empty in its own setup method, added after `setupElapsedTime()`, and filled on refresh. The card becomes one row taller. The layout is an auto-height one, so it probably absorbs that, but a container that gives the card a fixed height still has to be checked.

Take a snapshot with 90 seconds elapsed, 2048 KB processed and 6144 KB estimated. Today the elapsed row shows 90000 milliseconds formatted by `Utils.milseconds2String`, and nothing follows it. With the new row, 4096 KB remain, and 4096 times 90 divided by 2048 is 180 seconds, so the card also shows "Estimated time remaining: " followed by 180000 milliseconds in the same format. The elapsed row reads the same in both cases.

Several inputs give no honest answer. With zero elapsed seconds or zero kilobytes processed there is no rate, and the latter would also divide by zero. If the estimated size is zero, or the processed size has caught up with or passed it, the difference is zero or negative. That may mean the job is done, or that the original estimate was too low, and the sizes alone cannot say which. All of these show N/A, the same text the elapsed row already uses when its value is zero. For example, 7000 KB processed against 6144 KB estimated would otherwise produce a negative time.

Integer division needs some care near the end of a job. With 3000 KB of 3001 KB done in 90 seconds, one kilobyte is left, and 90 divided by 3000 truncates to zero, which would announce no time left while work remains. Rounding up gives one second instead. As a result, whenever the row shows a duration at all, it is at least one second. The product of remaining kilobytes and elapsed seconds is computed in `long`, which leaves ample room even for very large jobs that run for days.

The label text is a plain English literal. The elapsed caption comes from `UIContext.Constants`, and a translated caption would be nicer here too, but I don't know of a matching constant for remaining time, and calling one that may not exist would break the build. The "N/A" beside it is already a literal, so this stays within the file's habits, and a translated caption can replace it later without touching the calculation.

The new text is set next to the elapsed text, so both rows always come from the same snapshot and cannot drift apart. Before the first refresh the new label is empty, as the elapsed one is. The comment at the top of the file counts the rows and says which texts a refresh updates, so it has to mention the new row and stay accurate.

A test should pin down the calculation more than the widget: 90, 2048 and 6144 give 180 seconds; 90, 3000 and 3001 give one second; and N/A appears for zero elapsed, zero processed, zero estimated, processed equal to estimated, and processed above estimated. One more check should confirm that the elapsed text for 90 seconds is the same as before. A paused job is worth trying by hand, since if its elapsed time keeps growing while its processed size stands still, the estimate will climb steadily.

@@ -1,11 +1,11 @@
 /*
  * Builds a bordered card that shows one job's progress from a JobMonitorModel. The constructor
- * fills an AutoHeightLayout with four rows in order: the node name, a clickable job line that
- * opens the log tab filtered to this job, a progress bar beside a detail button, and an
- * elapsed-time label. The elapsed-time label stays empty until the first refresh. Callers push
- * newer snapshots through refreshUI, which updates the bar and elapsed text and refreshes the
- * detail window while it is showing. The window is created on the first detail click and reused
- * afterwards.
+ * fills an AutoHeightLayout with five rows in order: the node name, a clickable job line that
+ * opens the log tab filtered to this job, a progress bar beside a detail button, an
+ * elapsed-time label, and a label with the estimated time remaining. The two time labels stay
+ * empty until the first refresh. Callers push newer snapshots through refreshUI, which updates
+ * the bar and both time texts and refreshes the detail window while it is showing. The window is
+ * created on the first detail click and reused afterwards.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.destinations.arcservebackup.impl.jobmonitor;
 
@@ -48,6 +48,11 @@
 	private Label nodeNameLabel;
 	private Label jobTypeAndTimeLabel;
 	private Label elapsedTimeLabel;
+	/**
+	 * Shows how long the job is likely to need from the latest snapshot on, or N/A when the
+	 * snapshot gives no basis for an estimate.
+	 */
+	private Label remainingTimeLabel;
 
 	private ASBUJobMonitorDetailWindow detailWindow;
 	/**
@@ -82,6 +87,7 @@
 		setupProgress(bar, createDetailButton(jobMonitor));
 
 		setupElapsedTime();
+		setupRemainingTime();
 	}
 
 	private void setupNodeName() {
@@ -188,6 +194,32 @@
 		layout.addWidget(elapsedTimeLabel);
 	}
 
+	private void setupRemainingTime() {
+		remainingTimeLabel = Gxt3Factory.createText("");
+		layout.addWidget(remainingTimeLabel);
+	}
+
+	/**
+	 * Extrapolates the time left from the average rate since the job started, e.g. 2048 KB of
+	 * 6144 KB done in 90 seconds leaves 4096 KB, which takes another 180 seconds.
+	 */
+	private String formatRemainingTime(JobMonitorModel jmm) {
+		long elapsedSeconds = jmm.getElapsedTime();
+		long kbProcessed = jmm.getKbProcessed();
+		long kbRemaining = jmm.getKbEstimated() - kbProcessed;
+
+		// Without elapsed time or processed data there is no rate yet. Once the processed size
+		// reaches or passes the estimated size, the estimate says nothing about what is left.
+		if (elapsedSeconds <= 0 || kbProcessed <= 0 || kbRemaining <= 0) {
+			return "N/A";
+		}
+
+		// Rounded up, so that a job with data left never shows zero time remaining.
+		long remainingSeconds = (kbRemaining * elapsedSeconds + kbProcessed - 1)
+				/ kbProcessed;
+		return Utils.milseconds2String(remainingSeconds * 1000L);
+	}
+
 	/**
 	 * A visible detail window gets refreshUI both from freshDetailWindow and from the check below.
 	 * The second call runs even when jmm is null or has no positive job id.
@@ -214,6 +246,10 @@
 					.jobMonitorLabelElapsedTime()
 					+ ": " + elapsedTime);
 
+			// Taken from the same snapshot as the elapsed time, so the two rows always agree.
+			remainingTimeLabel.setText("Estimated time remaining: "
+					+ formatRemainingTime(jmm));
+
 			// Kilobyte counts are scaled to bytes before formatting, e.g. 2048 becomes 2097152.
 			String processedPercent = Utils.bytes2String(jmm.getKbProcessed() * 1024L);
 			String estimatedPercent = Utils.bytes2String(jmm.getKbEstimated() * 1024L);
